While a statute is being filled in, nothing can say whether the user's work has reached the server. The typed texts are held next to no record of what was last loaded or saved, so the screen cannot warn before unsaved articles are lost. A logo whose upload fails looks the same as one that was stored: the statute is simply reported as ready and the picked file is forgotten. Make it possible to ask what is still unsaved, season by season and overall, to learn that the logo did not arrive, and to send it again. Loading, saving and readiness must otherwise work as they do today.

The view model holds one mutable StatuteResponse. A successful load casts the response and puts it straight into the statute LiveData, and a save sends that same object back as the body. Nothing notes what the texts were when they arrived, so once an item has a new text, the old one is gone and no comparison is possible. That is the root of the first half of the problem: the state is there, the reference point is not.

The second half sits in the logo upload. Its success branch turns loading off and sets statuteReady to true, and its failure branch ends the same way. The comment there explains why: the statute itself is saved, so it is ready without the logo. I agree with that and want to keep it, because holding the statute back over a picture would be worse. What is missing is any sign of the difference, and any memory of the file that did not get through.

For the texts I want a record of what the server holds, taken on load and renewed on save. The alternative is a dirty flag that the season pages raise on every keystroke. That needs each page to cooperate, and it stays raised when a user types a word and deletes it again. Comparing with a record needs nothing from the pages beyond what the check for empty texts probably already relies on, namely that they write into the ArticleItem objects.

The record is a map from item to text, and I key it by identity. I don't know from here whether ArticleItem defines its own equality, and if it did so over the text, an ordinary hash map would lose an entry the moment the user typed. Identity also keeps apart two items that happen to hold the same words. It works because a save leaves the loaded object in place: the success branch only signals statuteCreated or statuteUpdated and never swaps the statute.

On load, the record has to be taken before the LiveData is set. The season page observes statute, and setting the value can run that observer at once; if binding a field writes anything back into an item, a record taken afterwards would accept the altered text as stored. So copyTexts must work on a response that is not yet the current value, which is why the null-safe walk to the season list moves into a static seasonsOf taking the response, with getSeasons delegating to it and returning just what it returned before.

Null and empty need care for the same reason. An item may arrive with no text at all, and a text field shows that as empty and probably hands back an empty string. If those counted as different, merely opening a season could report unsaved work. textOf therefore reads null as empty on both sides of the comparison. I do not trim, though: the check for incomplete articles does, but a trailing space is part of what would be sent, so it is a real difference here.

Take an editable item loaded with "ten days" and changed to "thirty days". Today the view model can only say that the text is not empty, so the article counts as complete and nothing more is known. With the record, the stored text is "ten days", the current one is "thirty days", getUnsavedItems gives the article's name for that season, and hasUnsavedChanges is true. If the user types "ten days" again, the two match and both answers go back to nothing unsaved.

Saving has a timing trap. If I copied the texts when the success arrives, anything typed while the request was running would be marked as stored although it was never sent. So the copy is made in save, just before the request starts, and adopted only on success. In the example, if the user presses save at "thirty days" and types "sixty days" before the answer, the record becomes "thirty days" and the article is still unsaved, which is the truth. This assumes the body is turned into its sent form when the call is issued, which is probably so but worth checking in the client. A failed save leaves the old record alone.

A load can also finish between the start of a save and its success. The statute on hand is then a different object with different items, and adopting the sent texts would make every editable item in it look unsaved. The success branch therefore compares the current statute with the body it sent and leaves the record alone when they differ. The signals to the screen are set either way, as now.

For the logo, uploadStatuteFile remembers the file as unsavedLogo when the upload begins and forgets it on success. On failure it stays, and logoMissing becomes true. That has to happen before statuteReady is set, because the screen observes statuteReady and probably moves on when it fires; by then it must be able to read that the logo is missing. Both branches check that the remembered file is still the one they were sending, so a late answer for an earlier picture does not speak for a newer one.

With a picture whose upload fails, the present result is loading false and statuteReady true, exactly what a stored picture gives. Under the new behaviour the same two values arrive, but logoMissing is true and hasUnsavedChanges stays true. retryStatuteFile then sends the remembered file through the ordinary upload, which lowers logoMissing first; when it succeeds nothing is left over. A retry signals statuteReady again, which observers will notice and which I think is right, since the statute is then complete. Calling it when no logo is missing, or while the retry is already running, does nothing.

The season answers follow the conventions already here: numbers start at 1, and a number outside the range gives an empty list. Read-only items are never counted, since the user cannot have changed them. An item with no entry in the record, such as one added after loading, counts as unsaved because its text has no stored counterpart. An item taken out of the list would not be noticed. I also skip seasons without articles and articles without items while copying, since this now runs on every load and must not break one that goes through today.

Existing callers need no change. The screen still loads, saves, uploads and observes the same members, and the new questions are additions. Showing a warning on leaving, marking seasons or offering to resend the logo is work for the screen afterwards. A logo that has been picked but not yet handed to uploadStatuteFile remains the screen's own knowledge, so it should consider that alongside hasUnsavedChanges.

Tests should pin down the cases that are easy to get wrong: a fresh load reports nothing unsaved, including when a null text becomes empty; a changed text names its article and only its season; reverting clears it; a successful save clears it except for what was typed during the request; a failed save clears nothing; and a load that overtakes a save keeps its own record. For the logo, a failure must set logoMissing before statuteReady, a retry must send the same file, and success must leave no unsaved work behind.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a fund's statute while its seasons are shown or filled in, shared by the statute screen
  * and its season pages. It loads the saved statute or the template to fill, saves it (create or
  * update), uploads the statute's logo file and fetches the link of the statute document.
+ * It also knows which of the entered texts, and whether the logo handed over, have not reached
+ * the server yet.
  */
 public class StatuteViewModel extends ViewModel {
     public final MutableLiveData<StatuteResponse> statute = new MutableLiveData<>();
@@ -30,7 +34,14 @@
     public final MutableLiveData<Boolean> statuteUpdated = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> statuteReady = new MutableLiveData<>(false);
     public final MutableLiveData<String> filePath = new MutableLiveData<>();
+    /** True once the logo last handed over has failed to upload, until it is sent again. */
+    public final MutableLiveData<Boolean> logoMissing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** The editable texts as last loaded or saved, by item. */
+    private Map<ArticleItem, String> storedTexts = new IdentityHashMap<>();
+    /** The logo handed over for upload and not stored yet; null when there is none. */
+    private File unsavedLogo;
 
     public LiveData<Boolean> getLoading() {
         return loading;
@@ -52,7 +63,10 @@
             @Override
             public void onSuccess(Object response) {
                 loading.setValue(false);
-                statute.setValue((StatuteResponse) response);
+                StatuteResponse loaded = (StatuteResponse) response;
+                // Copied first, as observers of the statute may already write to its items.
+                storedTexts = copyTexts(loaded);
+                statute.setValue(loaded);
             }
 
             @Override
@@ -72,7 +86,10 @@
 
     /** The seasons of the loaded statute, in order; empty before it arrives. */
     public List<Statute> getSeasons() {
-        StatuteResponse response = statute.getValue();
+        return seasonsOf(statute.getValue());
+    }
+
+    private static List<Statute> seasonsOf(StatuteResponse response) {
         if (response == null || response.getStatute() == null || response.getStatute().getStatutes() == null) {
             return new ArrayList<>();
         }
@@ -112,6 +129,33 @@
         return false;
     }
 
+    /** Names of the season's articles with an editable text the server does not hold yet. */
+    public List<String> getUnsavedItems(int seasonId) {
+        List<String> names = new ArrayList<>();
+        List<Statute> seasons = getSeasons();
+        if (seasonId < 1 || seasonId > seasons.size()) return names;
+        Statute season = seasons.get(seasonId - 1);
+        if (season.getArticles() == null) return names;
+        for (Article article : season.getArticles()) {
+            if (isUnsaved(article)) names.add(article.getArticleName());
+        }
+        return names;
+    }
+
+    /** Numbers of the seasons with unsaved articles, in order, starting at 1. */
+    public List<Integer> getUnsavedSeasons() {
+        List<Integer> seasonIds = new ArrayList<>();
+        for (int i = 1; i <= getSeasons().size(); i++) {
+            if (!getUnsavedItems(i).isEmpty()) seasonIds.add(i);
+        }
+        return seasonIds;
+    }
+
+    /** True while an entered text or the logo handed over is not stored on the server. */
+    public boolean hasUnsavedChanges() {
+        return unsavedLogo != null || !getUnsavedSeasons().isEmpty();
+    }
+
     private static boolean isIncomplete(Article article) {
         if (article.getArticleItems() == null) return false;
         for (ArticleItem item : article.getArticleItems()) {
@@ -120,6 +164,36 @@
         return false;
     }
 
+    private boolean isUnsaved(Article article) {
+        if (article.getArticleItems() == null) return false;
+        for (ArticleItem item : article.getArticleItems()) {
+            // An item without a stored text is new, so it counts as unsaved.
+            if (!item.isReadOnly() && !textOf(item).equals(storedTexts.get(item))) return true;
+        }
+        return false;
+    }
+
+    /** The editable texts of a statute as they stand now, by item. */
+    private static Map<ArticleItem, String> copyTexts(StatuteResponse source) {
+        // Keyed by identity, as the items are changed in place and may hold equal texts.
+        Map<ArticleItem, String> texts = new IdentityHashMap<>();
+        for (Statute season : seasonsOf(source)) {
+            if (season.getArticles() == null) continue;
+            for (Article article : season.getArticles()) {
+                if (article.getArticleItems() == null) continue;
+                for (ArticleItem item : article.getArticleItems()) {
+                    if (!item.isReadOnly()) texts.put(item, textOf(item));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** A missing text reads as empty, since a text field shows both alike. */
+    private static String textOf(ArticleItem item) {
+        return item.getText() == null ? "" : item.getText();
+    }
+
     public void createStatute(int zenmetecId) {
         save(zenmetecId, true);
     }
@@ -132,11 +206,15 @@
         StatuteResponse body = statute.getValue();
         if (body == null) return;
         body.setZenmetecId(zenmetecId);
+        // Texts typed while the request runs are not part of it and stay unsaved.
+        Map<ArticleItem, String> sentTexts = copyTexts(body);
         loading.setValue(true);
         ApiClient.BaseCallback callback = new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 loading.setValue(false);
+                // A statute loaded in the meantime has its own stored texts.
+                if (statute.getValue() == body) storedTexts = sentTexts;
                 if (create) statuteCreated.setValue(true);
                 else statuteUpdated.setValue(true);
             }
@@ -154,13 +232,19 @@
         }
     }
 
-    /** Uploads the logo picked for the statute; the statute is ready once it is stored. */
+    /**
+     * Uploads the logo picked for the statute. The statute is ready once the upload has ended;
+     * logoMissing tells whether it failed.
+     */
     public void uploadStatuteFile(int zenmetecId, File file) {
+        unsavedLogo = file;
+        logoMissing.setValue(false);
         loading.setValue(true);
         ZenmetecApi.uploadStatuteLogo(zenmetecId, file, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 loading.setValue(false);
+                if (unsavedLogo == file) unsavedLogo = null;
                 statuteReady.setValue(true);
             }
 
@@ -168,12 +252,20 @@
             public void onFailure(Throwable t, int code) {
                 super.onFailure(t, code);
                 loading.setValue(false);
+                // Set before statuteReady, whose observers may leave the screen.
+                if (unsavedLogo == file) logoMissing.setValue(true);
                 // The statute itself is saved, so it is ready without the logo.
                 statuteReady.setValue(true);
             }
         });
     }
 
+    /** Sends the logo again after a failed upload; does nothing when no logo is missing. */
+    public void retryStatuteFile(int zenmetecId) {
+        if (!Boolean.TRUE.equals(logoMissing.getValue())) return;
+        uploadStatuteFile(zenmetecId, unsavedLogo);
+    }
+
     /** Fetches the link of the statute document; filePath receives it. */
     public void requestStatuteDownload(int zenmetecId) {
         loading.setValue(true);
